Directory listings are sent as "text/html" with no charset, even though the worker writes them in a specific encoding. Browsers then have to guess, and folder or file names with non-ASCII characters can show up garbled. Listings should declare the encoding they are actually written in.

When a directory is requested and has no index file, `printHeaders` sends `Content-type: text/html` and `listDirectory` writes the HTML through `this.out`. That `OutputStreamWriter` is built in `handleRequest` with the server encoding `enc`, or with the platform default when `enc` is null. Nothing tells the client which one it is. File names with umlauts or other non-ASCII characters are therefore encoded one way and may be decoded another way by the browser.

The encoding really in use is whatever `this.out` reports, so I take it from `this.out.getEncoding()` rather than from `enc`. That covers the null case without extra branching. However, `getEncoding()` returns historical names such as "Cp1252" or "ISO8859_1", and browsers don't recognise all of those labels. I pass the name through `Charset.forName(...).name()` to get the canonical name. If that fails with an `IllegalArgumentException` (the illegal-name and unsupported-charset exceptions both extend it), I fall back to the raw name rather than failing the request. A small private helper keeps this in one spot, because two places need it. One is the `Content-type` header for directories in `printHeaders`. The other is a `<META HTTP-EQUIV>` tag at the top of the listing, so that a saved page still knows its charset.

Only the directory branch changes. Regular files are still sent as raw bytes with the type from `HttpServer.getContentType`, or `text/plain` when the name has no extension, because their encoding is not known. A HEAD request on a directory gets the same new header, which is correct. A served index file counts as a file, so its headers stay untouched. The trace line in `printHeaders` will now show the charset as part of the type, which is harmless.

Example: with `enc` set to "UTF-8", a directory GET used to answer `Content-type: text/html` and now answers `Content-type: text/html; charset=UTF-8`. With `enc` null on a JVM whose default is Cp1252, the header becomes `text/html; charset=windows-1252`. A test should pin down both cases and check that the listing body starts with the matching META tag, placed after any BASE tag.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Locale;
 
@@ -211,8 +212,8 @@
             else { // default case
                 type = "text/plain";
             }
-        } else { // send content type for html code
-            type = "text/html";
+        } else { // send content type for html code, with the charset the listing is written in
+            type = "text/html; charset=" + getCharsetName();
         }
         
         this.tracer.debug(getClass(), "HttpWorker.printHeaders (" +
@@ -265,6 +266,21 @@
     }
 
     /**
+     * Determine the name of the character set used to write text to the client.
+     * 
+     * @return The canonical name of the writer's encoding, or the writer's own
+     *         name for it if no canonical name is known
+     */
+    private String getCharsetName() {
+        final String encoding = this.out.getEncoding();
+        try {
+            return Charset.forName(encoding).name();
+        } catch (IllegalArgumentException e) {
+            return encoding;
+        }
+    }
+
+    /**
      * List the files in the directory.
      * 
      * @param dir    The directory to list
@@ -275,6 +291,7 @@
         // navigation element
         // the links are relative to the directory, also when its URL lacks the closing slash
         String text = (this.path.endsWith("/") ? "" : "<BASE HREF=\"" + this.path.replace("\"", "%22") + "/\">\n")
+                    + "<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=" + getCharsetName() + "\">\n"
                     + "<TITLE>Directory " +dir.getAbsolutePath() + "</TITLE><P>\n\n"
                     + "<body bgcolor=\"#BBBBBB\">\n"
                     + "<A HREF=\"..\">Parent Directory</A><BR>\n\n"
